Animated cursors that use monochrome (1-bit) or 32-bit alpha icons cannot be opened today: they are rejected as having an invalid number of bits. Icons whose width is not one of 16, 24, 32, 48 or 64 are silently refused, even though nothing about the format requires those sizes. The loader should decode 1, 4, 8, 24 and 32-bit frames at any width from 1 to 127. A 32-bit pixel should be blended over the transparent colour by its alpha. A palette shorter than the bit depth allows should be read correctly. A frame cut short by the end of the file should be reported as a read error rather than turned into an image built from leftover bytes.

At present extract accepts only three bit depths: 4, 8 and 24. Anything else throws "Invalid number of bits for icon resource", which tryOpen turns into a message and a null result. Before that point it also refuses every width except 16, 24, 32, 48 and 64, and it returns null without a message. The comment beside that whitelist explains why it exists. For those widths a 4, 8 or 24-bit colour row is w/2, w or 3w bytes, always a multiple of four, so the decoder never has to skip row padding. The whitelist is therefore not a limit of the file format. It is a shortcut that lets the pixel loops run straight through the data one byte at a time.

That shortcut is what blocks both missing depths. A 1-bit icon 16 pixels wide has 2 bytes of colour per row and then 2 bytes of padding, so it cannot be read as a flat stream the way the existing loops read 4 and 8-bit data. A 32-bit icon has no palette and four bytes per pixel, and none of the current branches handles it. The mask loop already deals with padding by counting bytes in a 4-byte group with p and reading extra bytes at the end of each row. So the file already has one padding scheme, but only for the mask, and it is tied to a byte-by-byte loop.

I will replace both the colour loops and the mask loop with one row-based shape. A small rowBytes helper computes the padded length of a stored row as (w * bits + 31) / 32 * 4. Each row is read whole into a buffer, and only its first w pixels are used. The colour pass reads hgt rows of rowBytes(w, bits). The mask pass reads hgt rows of rowBytes(w, 1). Both walk h down from the last row, because the data is bottom-up as before. This removes the need for the width whitelist. The width check then only has to refuse what the signed byte cannot express: 0, which the icon format uses for 256, and 128 and up, which read as negative. Heights keep their existing guard, which throws "Invalid height for icon resource" for zero or negative values.

I could keep the byte loops and add a 1-bit branch and a 32-bit branch with their own padding counters, copying the p idea from the mask loop. That would add two more copies of the same bookkeeping and still leave the width whitelist in place. Reading a row at a time is simpler, it works the same for every depth and width, and it replaces hundreds of single-byte reads on an unbuffered FileInputStream with one read per row.

Per-pixel decoding goes into a pixel helper that takes the row buffer, the column, the depth, the palette and the transparent colour. A 1-bit pixel is bit 7 - (x & 7) of byte x >> 3. A 4-bit pixel is the high nibble for even x and the low nibble for odd x, which matches the old high-then-low order. An 8-bit pixel indexes the palette directly. A 24-bit pixel is blue, green, red at x * 3, assembled exactly as the old branch did. A 32-bit pixel is handed to a blend helper. For every width the old code accepted, the new row reads consume exactly the same bytes and produce the same pixels, because those rows had no colour padding and the mask padding is the same four-byte rounding.

For 32-bit pixels I must decide what to do with alpha. The rest of this loader already represents transparency by painting masked pixels in the caller's colour, which comes from getBackground() or Color.white, and it produces opaque images. Keeping that model, I will composite each pixel over the transparent colour: each channel becomes (src * alpha + dst * (255 - alpha) + 127) / 255, with full opacity set on the result. Alpha 255 gives the source channel unchanged, because 127 / 255 rounds away. Alpha 0 gives the transparent colour's red, green and blue exactly. Partly transparent edges fade into the background instead of showing a dark fringe. The AND mask is still read and applied afterwards for 32-bit icons, since the format stores it for every depth. Files that mark transparency only in the mask keep working, and files that leave the mask empty and rely on alpha now work too.

The palette also needs attention. The current loop always reads 1 << bits entries. BITMAPINFOHEADER carries biClrUsed at offset 32, and when it is set the file stores only that many entries. Reading the full count would then swallow pixel data as palette. I will read that field from lbi before the palette loop overwrites the buffer. If it lies between 1 and the full palette size, only that many entries are read and the rest are set to opaque black. Those remaining slots must be written explicitly, because apalette is shared between calls and could hold colours from an earlier frame. Any other value, including 0 and a negative number from a top byte of 0x80 or more, falls back to the full size, which is what happens today.

The colours expression changes from bits == 24 ? 0 to bits > 8 ? 0, so both 24 and 32-bit icons skip the palette. The apalette reuse test compares lengths, so a 1-bit frame after an 8-bit one reallocates to 2 entries, and a 32-bit frame gets an empty array just as 24-bit does now.

Truncation and a biClrUsed between 1 and one less than the full palette size are the visible behaviour changes beyond the new formats. The old loops ignore the return value of fis.read. At end of file they leave b1 or lbi holding whatever was there last and keep filling the image with it. I will read rows through a readFully helper that loops until the buffer is full and throws IOException("Unexpected end of icon data") at end of stream. tryOpen already catches IOException, shows "Error reading file : " plus the message, and returns null. A short file therefore produces a clear error instead of a corrupt frame. The header reads keep their current behaviour; I am not touching them.

Here are two examples. Take a 16 by 16 frame at 1 bit. Today the bits check throws and tryOpen returns null after showing "Error reading file : Invalid number of bits for icon resource". Afterwards colours is 2 and two palette entries are read. Each colour row is rowBytes(16, 1) = 4 bytes, 2 of data and 2 of padding, and each mask row is also 4 bytes, so 128 bytes of pixel and mask data are consumed. Now take a 20 by 20 frame at 4 bits. Today w fails the whitelist and extract returns null silently. Afterwards each colour row is rowBytes(20, 4) = 12 bytes, 10 of data and 2 of padding, and each mask row is rowBytes(20, 1) = 4 bytes, 3 of data and 1 of padding.

For the blend, take a 32-bit pixel with red 200 and alpha 128 over white. The red channel becomes (200 * 128 + 255 * 127 + 127) / 255 = 58112 / 255, which is 227 in integer division. The same pixel with alpha 0 comes out as 255, white, and with alpha 255 it stays 200.

Some comments have to change with the code. The file header should say which depths extract decodes and that 32-bit pixels are blended. The tryOpen comment should say that a truncated frame is a read error and that an unsupported width now means 0 or 128 and up. The extract comment describes h stepping back row by row, which remains true, and it should also describe the padding and the blending. The comment that justified the whitelist becomes false and is replaced. The p comment in the mask loop goes away with the loop. The offs local and the per-byte b1 buffer are no longer needed, and transInt moves up because the colour pass now uses it for blending.

Callers see no signature change. tryOpen(File, Color) and find(FileInputStream, String) keep their names and results. The callers that open files through tryOpen with getBackground() or Color.white get the same images for every untruncated file that loads today, unless it sets biClrUsed between 1 and one less than its full palette size. Files that failed before for their bit depth or a width from 1 to 127 now load, unless they are truncated, in which case they now fail with a message.

A test should pin down several cases. A 1-bit frame at 16 wide decodes with its padding skipped, so the second row lines up. A width such as 20 at 4 and 8 bits loads and has the right dimensions. A 32-bit pixel at alpha 0, 128 and 255 over Color.white gives the transparent colour, the blended value above and the source colour. A 4-bit file with biClrUsed set to 4 reads only four palette entries and still places its pixels correctly. A file cut off inside the pixel data makes tryOpen return null. The existing frames used by the editor test must still decode identically.

@@ -1,7 +1,8 @@
 /*
  * Loads an animated cursor file into an Anih: tryOpen scans for the chunk names anih, seq and
  * rate, reads each one, and stops at framicon, where the first icon begins. extract decodes each
- * icon into an Image, and pixels covered by the mask become the transparent colour. Later frames
+ * icon of 1, 4, 8, 24 or 32 bits into an Image, and pixels covered by the mask become the
+ * transparent colour; 32-bit pixels are first blended over that colour by their alpha. Later frames
  * are found by searching for icon. The static buffers are shared by every extract call and dropped
  * after a successful load.
  */
@@ -21,8 +22,9 @@
 	static int[] apalette;
 
 	/**
-	 * Returns null after showing the message on a read error, or silently when an icon width is
-	 * unsupported. anih must come before framicon, since it sets num and allocates imgs.
+	 * Returns null after showing the message on a read error, including a frame cut short by the
+	 * end of the file, or silently when an icon width is unsupported (0, or 128 and up). anih must
+	 * come before framicon, since it sets num and allocates imgs.
 	 */
 	static Anih tryOpen(File fh, Color trans) {
 		Anih bc;
@@ -104,23 +106,25 @@
 	}
 
 	/**
-	 * Reads only the first image of the icon directory. Rows are stored bottom-up, so h starts at
-	 * the last row and steps back w pixels as each row fills.
+	 * Reads only the first image of the icon directory, at 1, 4, 8, 24 or 32 bits. Rows are stored
+	 * bottom-up, so h starts at the last row and steps back w pixels as each row fills. Every colour
+	 * row and mask row is padded to a multiple of four bytes, so each is read whole and only its
+	 * first w pixels are kept. A 32-bit pixel is blended over the transparent colour by its alpha.
 	 */
 	static Image extract(FileInputStream fis, Color trans, Anih bc)
 			throws IOException {
-		int h = 0, offs;
+		int h;
 		fis.skip(4);
 		if (abi == null) abi = new byte[40];
 		byte[] lbi = abi;
 		fis.read(lbi, 0, 6);
 		int num = wordToInt(lbi, 4);
 		fis.read(lbi, 0, 16);
-		// Width and height are signed bytes, so heights of 128 and up fail the check below.
+		// Width and height are signed bytes, so heights of 128 and up fail the check below, and
+		// widths of 128 and up, like the width 0 that stands for 256, are refused here.
 		int w = lbi[0];
-		// Every accepted width gives rows of w/2, w or 3w bytes, all multiples of four, so the
-		// colour data has no row padding.
-		if (w != 16 && w != 24 && w != 32 && w != 48 && w != 64)
+		// Any other width is accepted: rowBytes rounds each stored row up to four bytes.
+		if (w <= 0)
 			return null;
 		int hgt = lbi[1];
 		if (hgt <= 0)
@@ -134,88 +138,86 @@
 				fis.skip(16);
 		fis.read(lbi, 0, 40);
 		int bits = wordToInt(lbi, 14);
-		if (bits != 4 && bits != 8 && bits != 24)
+		if (bits != 1 && bits != 4 && bits != 8 && bits != 24 && bits != 32)
 			throw new IOException("Invalid number of bits for icon resource");
-		// A 24-bit icon has no palette: each pixel is three bytes, blue, green, red.
-		int colours = bits == 24 ? 0 : 1 << bits;
+		// 24 and 32-bit icons have no palette: each pixel is three bytes, blue, green, red, and a
+		// 32-bit pixel adds a fourth, alpha. For the others biClrUsed, when it lies between 1 and
+		// the full palette size, says how many entries are stored; the rest stay black.
+		int colours = bits > 8 ? 0 : 1 << bits;
+		int used = colours == 0 ? 0 : dwordToInt(lbi, 32);
+		if (used < 1 || used > colours)
+			used = colours;
 		if (apalette == null || apalette.length != colours)
 			apalette = new int[colours];
 		int[] palette = apalette;
 		for (int j = 0; j < colours; j++) {
+			// apalette is shared, so entries the file does not store are cleared, not left over
+			if (j >= used) {
+				palette[j] = 0xFF000000;
+				continue;
+			}
 			fis.read(lbi, 0, 4);
 			palette[j] = 0xFF000000 | (lbi[2] & 0xFF) << 16
 				| (lbi[1] & 0xFF) << 8 | (lbi[0] & 0xFF);
 		}
 		int size = hgt * w;
 		int[] bimage = new int[size];
-		byte[] b1 = new byte[1];
-		offs = 0;
+		int transInt = trans.getRGB();
+		// Each stored row is read whole, padding and all, and only its first w pixels are kept.
+		byte[] row = new byte[rowBytes(w, bits)];
 		h = (hgt - 1) * w;
-		int bytes = 1;
-		if (bits == 4) {
-			bytes = size / 2;
-			for (int j = 0; j < bytes; j++) {
-				fis.read(b1, 0, 1);
-				int high = (b1[0] & 0xF0) >> 4;
-				int low = b1[0] & 0xF;
-				bimage[h + offs] = palette[high];
-				offs++;
-				bimage[h + offs] = palette[low];
-				offs++;
-				if (offs == w) {
-					h -= w;
-					offs = 0;
-				}
-			}
-		} else {
-			for (int j = 0; j < size; j++) {
-				if (bits == 24) {
-					fis.read(lbi, 0, 3);
-					bimage[h + offs] = 0xFF000000 | (lbi[2] & 0xFF) << 16 | (lbi[1] & 0xFF) << 8 | lbi[0] & 0xFF;
-				} else {
-					fis.read(b1, 0, 1);
-					int index = b1[0] & 0xFF;
-					bimage[h + offs] = palette[index];
-				}
-				offs++;
-				if (offs == w) {
-					h -= w;
-					offs = 0;
-				}
-			}
-		}
-		bytes = size / 8;
-		int p = 0;
-		offs = 0;
+		for (int y = 0; y < hgt; y++) {
+			readFully(fis, row);
+			for (int x = 0; x < w; x++)
+				bimage[h + x] = pixel(row, x, bits, palette, transInt);
+			h -= w;
+		}
+		// The mask is one bit a pixel, high bit first, its rows padded to four bytes like the
+		// colour rows. A set bit makes the pixel the transparent colour.
+		byte[] mrow = new byte[rowBytes(w, 1)];
 		h = (hgt - 1) * w;
-		int transInt = trans.getRGB();
-		for (int j = 0; j < bytes; j++) {
-			// p counts bytes of the current 4-byte group. For w = 16 a mask row is 2 bytes, so two
-			// padding bytes are read at its end; for w = 32 none are read.
-			if (p == 4)
-				p = 0;
-			fis.read(b1, 0, 1);
-			p++;
-			int maskbyte = b1[0];
-			int mask = 0x80;
-			for (int i = 0; i < 8; i++) {
-				if ((maskbyte & mask) != 0) {
-					bimage[h + offs] = transInt;
-				}
-				mask >>= 1;
-				offs++;
-				if (offs == w) {
-					// skip the padding that rounds each mask row up to 4 bytes
-					if (p < 4)
-						for (; p < 4; p++)
-							fis.read(b1, 0, 1);
-					h -= w;
-					offs = 0;
-				}
-			}
+		for (int y = 0; y < hgt; y++) {
+			readFully(fis, mrow);
+			for (int x = 0; x < w; x++)
+				if ((mrow[x >> 3] & (0x80 >> (x & 7))) != 0)
+					bimage[h + x] = transInt;
+			h -= w;
 		}
 		ImageProducer ip = new MemoryImageSource(w, hgt, bimage, 0, w);
 		return Bar.handle.createImage(ip);
+	}
+
+	/**
+	 * Colour of pixel x in a stored row. 1 and 4-bit rows pack pixels high bits first; 24 and
+	 * 32-bit rows hold blue, green, red and, for 32 bits, alpha.
+	 */
+	static int pixel(byte[] row, int x, int bits, int[] palette, int transInt) {
+		if (bits == 1)
+			return palette[row[x >> 3] >> (7 - (x & 7)) & 1];
+		if (bits == 4)
+			return palette[(x & 1) == 0 ? (row[x >> 1] & 0xF0) >> 4 : row[x >> 1] & 0xF];
+		if (bits == 8)
+			return palette[row[x] & 0xFF];
+		if (bits == 24) {
+			int o = x * 3;
+			return 0xFF000000 | (row[o + 2] & 0xFF) << 16 | (row[o + 1] & 0xFF) << 8 | row[o] & 0xFF;
+		}
+		return blend(row, x * 4, transInt);
+	}
+
+	/**
+	 * Blends the blue, green, red and alpha bytes at o over the transparent colour and returns an
+	 * opaque pixel. Alpha 255 keeps the pixel's colour; alpha 0 gives the transparent colour.
+	 */
+	static int blend(byte[] row, int o, int transInt) {
+		int alpha = row[o + 3] & 0xFF;
+		int result = 0xFF000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int src = row[o + shift / 8] & 0xFF;
+			int dst = (transInt >> shift) & 0xFF;
+			result |= ((src * alpha + dst * (255 - alpha) + 127) / 255) << shift;
+		}
+		return result;
 	}
 
 	/**
@@ -304,6 +306,27 @@
 		return false;
 	}
 
+	/**
+	 * Fills buf from the stream, or throws if the file ends first, so a truncated icon is reported
+	 * rather than decoded from leftover bytes.
+	 */
+	static void readFully(FileInputStream fis, byte[] buf) throws IOException {
+		int got = 0;
+		while (got < buf.length) {
+			int n = fis.read(buf, got, buf.length - got);
+			if (n < 0)
+				throw new IOException("Unexpected end of icon data");
+			got += n;
+		}
+	}
+
+	/**
+	 * Bytes in one stored row of w pixels at the given depth, rounded up to a multiple of four.
+	 */
+	static int rowBytes(int w, int bits) {
+		return (w * bits + 31) / 32 * 4;
+	}
+
 	static int wordToInt(byte[] arg, int offs) {
 		return (arg[offs + 1] & 0xff) << 8 | (arg[offs] & 0xff);
 	}
